The client has a gzip mode that does not work. When it is on, requests ask for gzip, but the reply is then thrown away and every call returns null. Nothing outside the class can switch the mode on anyway, so it is dead code.

Callers on slow mobile links want smaller replies. They need a way to turn gzip on per client. With it on, get, post and upload should return the same text they return today with it off. A server that ignores the request and answers uncompressed must still work.

Today compressionMode is a private int set to 0, and nothing in the class ever changes it. Two places look at it. addGzipHeader adds "Accept-Encoding: gzip" to the request when the mode is 1. parseEntity reads the body with EntityUtils.toString in charset for every mode except 1. Under case 1 it simply breaks and leaves body null. So the mode asks the server for gzip and then discards whatever comes back.

The plain DefaultHttpClient used here does not unpack compressed bodies by itself. Even a toString call under case 1 would hand back the raw gzip bytes decoded as text, which is garbage. The gap has two halves. No caller can select the mode, and the mode has no decoder behind it.

Here is an example. Suppose compressionMode were 1 and a GET got status 200 with "Content-Encoding: gzip" and a gzipped body of {"ok":1}. parseEntity returns null, so get logs null and returns null, the same result a failed request gives. With mode 0 and the same server, the header is never sent and get returns {"ok":1}. The only way to see gzip at all is therefore also the way to lose every response.

The feature has two parts. First, a public way to switch gzip on or off for one client. Second, parseEntity must unpack a gzip reply before decoding it in charset. For the switch I prefer a boolean setter over exposing the raw integer. The int already carries a private meaning, 0 for plain and 1 for gzip, and a boolean keeps callers from passing a meaningless 2. A matching getter costs two lines and lets a task check the state. The setter sits next to setProxy, which is the other knob callers turn after construction, and it follows that method's indentation.

I considered a constructor argument and rejected it. Callers build clients with one or two string arguments, and a setter leaves those constructors and every existing call exactly as they are. The default stays off. get, post and upload keep sending the same requests and returning the same strings unless someone opts in.

In parseEntity, case 1 should not trust that asking for gzip means getting gzip. Servers and proxies often ignore Accept-Encoding, especially the WAP gateways that setProxy routes through. So case 1 checks the entity's Content-Encoding header. If that header lists gzip, the body goes through a GZIPInputStream. Otherwise it is read with EntityUtils.toString in charset, exactly as mode 0 does. The header check walks getElements of the Header and compares each name without regard to case against "gzip" and the older alias "x-gzip". A value such as "GZIP" or a list therefore still matches.

In this client stack the entity's content encoding is filled in from the response's Content-Encoding header, so asking the entity is enough. The unpacking reads the stream into a ByteArrayOutputStream through a 4096-byte buffer. It builds the string with new String(bytes, charset) and closes the gzip stream in a finally block.

Error handling should match the method's existing contract. A corrupt or truncated gzip stream throws ZipException or EOFException. An unknown charset name throws UnsupportedEncodingException. All three are IOExceptions, so the existing catch in parseEntity prints them and returns null, just as a failed toString does now. A null entity in gzip mode fails with a NullPointerException on getContentEncoding. Today it fails with toString's IllegalArgumentException. Neither is an IOException, so both reach the request method's general catch and give null, the same visible result as before.

One edge needs care. GZIPInputStream reads the gzip header in its constructor, so an empty body with a gzip Content-Encoding would raise EOFException and turn a valid empty 200 into null. I return an empty string when the entity's content length is exactly 0. An unknown length of -1, as with chunked replies, still goes through the stream, which is correct.

charset is never null in practice, because it starts as "UTF-8" and has no setter. The gzip path therefore uses it directly, as EntityUtils.toString already does in the other branch.

upload already wraps its HttpPost in addGzipHeader and parses through parseEntity. Once the switch exists it gets gzip support with no change. This is true even though upload runs on its own DefaultHttpClient, because the header sits on the request and the decoding sits in parseEntity, not in the client. get and post need no change for the same reason. Nothing about the request bodies, timeouts or proxy handling is touched.

Several comments become false or incomplete and need fixing. The class comment should say that gzip is opt-in and is unpacked after a 200 reply. The comment on compressionMode should say what mode 1 now does and how it is set. The parseEntity comment, which says mode 1 yields no text, must be rewritten. Each new helper gets a short comment in the file's style. The comment on addGzipHeader stays true as it is.

On imports, the change needs Header and HeaderElement from org.apache.http, which the file does not yet use. From the JDK it needs ByteArrayOutputStream, InputStream and GZIPInputStream. I keep each import group in alphabetical order.

Take the earlier example again. With gzip switched on, the same reply now yields {"ok":1}. If the server ignores the request and answers plainly with {"ok":1} and no Content-Encoding, case 1 falls back to toString and also yields {"ok":1}. With the switch off, the header is not sent and the result is the same as today.

A test should use the same kind of local base URL the existing tests use. It should pin down four things. A gzip-encoded 200 reply with gzip enabled returns the decompressed text, including non-ASCII characters to prove charset is applied after unpacking. A plain reply with gzip enabled still returns its text. An empty gzip-encoded reply returns an empty string rather than null. A client that never calls the setter sends no Accept-Encoding header. A corrupt gzip body should return null without throwing, which keeps the method's existing failure contract.

@@ -4,11 +4,16 @@
  * 200. A constructor builds the URL from the given value and creates the shared client, and
  * setProxy may then set a default proxy on that client before requests are sent. Each request
  * method passes its request through addGzipHeader before sending and its entity through
- * parseEntity after a 200 reply. A connect timeout is rethrown unchecked with a network-error
+ * parseEntity after a 200 reply. Gzip is off by default; setGzipEnabled turns it on, after which
+ * requests ask for gzip and gzip encoded replies are unpacked before being decoded in charset,
+ * while replies sent without that encoding are read as before. A connect timeout is rethrown
+ * unchecked with a network-error
  * message, and other failures are printed and yield null.
  */
 package com.lw.xiaocheng.util;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -30,14 +35,17 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 public class AppClient
 {
@@ -49,7 +57,8 @@
 	private String url;
 	private HttpParams httpParams;
 	private HttpClient requestExecutor;
-	// 0: plain response, 1: gzip
+	// 0: plain response, 1: gzip (ask for gzip and unpack gzip encoded replies); set through
+	// setGzipEnabled
 	private int compressionMode = 0;
 	/**
 	 * Charset for decoding response bodies, encoding form fields and the text parts of uploads;
@@ -88,14 +97,21 @@
 		return httpGet;
 	}
 	/**
-	 * Reads the whole entity as text in charset for any compressionMode other than 1; an
-	 * IOException is printed and gives null.
+	 * Reads the whole entity as text in charset. When compressionMode is 1 and the reply says it
+	 * is gzip encoded, the body is unpacked first; a reply without that encoding is read as plain
+	 * text. An IOException, including a truncated or corrupt gzip stream, is printed and gives
+	 * null.
 	 */
 	private String parseEntity(HttpEntity httpEntity) {
 		String body = null;
 		try {
 			switch (this.compressionMode) {
 			case 1:
+				if (isGzipEncoded(httpEntity)) {
+					body = readGzip(httpEntity);
+				} else {
+					body = EntityUtils.toString(httpEntity, charset);
+				}
 				break;
 			default:
 				body = EntityUtils.toString(httpEntity, charset);
@@ -104,6 +120,44 @@
 			e.printStackTrace();
 		}
 		return body;
+	}
+	/**
+	 * True when the entity's Content-Encoding lists gzip or x-gzip, compared without case.
+	 */
+	private boolean isGzipEncoded(HttpEntity httpEntity) {
+		Header encoding = httpEntity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] elements = encoding.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			String name = elements[i].getName();
+			if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Unpacks a gzip entity and decodes it in charset. A body of length 0 gives an empty string
+	 * rather than the EOFException GZIPInputStream would raise on it.
+	 */
+	private String readGzip(HttpEntity httpEntity) throws IOException {
+		if (httpEntity.getContentLength() == 0) {
+			return "";
+		}
+		InputStream in = new GZIPInputStream(httpEntity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
 	}
 	/**
 	 * Prefixes value with the fixed API base, then builds the client with connect and read
@@ -191,6 +245,19 @@
 	    return body;
 	  }
 	  /**
+	   * Turns gzip responses on or off for later get, post and upload calls on this client. When
+	   * on, each request asks for gzip and a gzip encoded reply is unpacked before decoding; when
+	   * off, which is the default, requests go out without the header as before.
+	   */
+	  public void setGzipEnabled(boolean enabled) {
+	    compressionMode = enabled ? 1 : 0;
+	  }
+
+	  public boolean isGzipEnabled() {
+	    return compressionMode == 1;
+	  }
+
+	  /**
 	   * Reads the network extra info string and, for the listed WAP types, sets a default HTTP
 	   * proxy on port 80 on requestExecutor; any other type, a null context or a null info string
 	   * leaves the client unchanged. It affects get and post but not upload, which runs on its own
